When the run-user-action page is submitted, parameter values that match no argument of the loaded action disappear without a word, while any earlier values are still stored, so the action can go ahead with settings the user never chose. Such a submission, including one for an action without arguments or with no action loaded, should fail with a message saying what did not fit, and leave every argument unchanged. On display, the parameter table should cope with no action being loaded, and a request for rows beyond the arguments should say clearly which rows and which action.

The weakness sits in setParameterValues, which copies the submitted table values into the arguments of the loaded user action. It has three quiet ways out: it returns when there is no user action, it returns when the action has no arguments, and inside the loop it ignores any value whose position is not below arguments.size(). In all three cases the method ends normally, and its caller learns nothing.

That matters because of what follows. The argument list is updated in place and later goes to the run, as the comment beside it says. The controller calls this method on the view it gets for the request and takes no result from it, so a normal return can only mean that the values are in place. If some were dropped, the action probably runs or is scheduled with old values.

Take a user action with 12 arguments, a table start index of 10 and the submitted values "a", null and "b". Today "a" goes into argument 10, the null moves the position on to 12, and "b" meets the test pos < 12, which fails. The value vanishes, argument 10 keeps its new value, and the method returns as if all were well. The result is a half-applied form, which is harder to notice than a complete failure.

With the new lines the same input stops before anything is stored. The check walks the three values from position 10, accepts "a", passes over the null, and finds "b" at position 12 with only 12 arguments. It throws an IllegalStateException whose text says that parameter row 13 was submitted, that the named user action has 12 argument(s), and that no parameter value was changed. Argument 10 still holds what it held before.

I want the check as a separate pass ahead of the storing loop, not a throw in the place where the value is dropped today. A throw inside the loop would report the problem but leave the earlier arguments modified, and since the list is updated in place, a later attempt on the same action could pick them up. Checking first makes the last sentence of the message true. The storing loop then becomes simpler, because each non-null value is known to have an argument.

Null values need care. The present loop treats a null as "leave this argument alone" and still advances, and I keep that meaning in both passes. A null beyond the last argument therefore remains harmless: with 12 arguments, start index 10 and the values "a", "b", null, nothing is lost, so nothing should fail. Only a real value without a destination is an error, and an empty string counts as a real value, just as it does in the loop now.

The two early returns fall under the same rule. I let the method go on to read the submitted values even when there is no action or no argument, and treat both as having zero arguments. If the table yields no list, the existing return for null values still applies; if the list is empty or holds only nulls, the check passes and the loop touches nothing. A real value gets either the message that no user action is loaded or the one with the row and the count. This does mean getTableItems is now called in those two cases, and I still have to check that it copes with a table that has no rows.

For the exception type, DiagException is already in the method's throws clause and looks like the natural choice. I would have to check how it is meant to be built and whether its text is expected to come from message resources, and new resources would reach outside this class. A mismatch between the submitted form and the loaded action is a wrong state, so IllegalStateException describes it fairly. How the controller presents an unchecked exception should be looked at too. The MessageBox the view already has is no better, as it would let the run continue.

The display side has a related gap. The comment in the table's getData admits that, unlike getDataSize, it assumes a loaded user action, so without one it fails with a bare NullPointerException on userAction.getArguments(). The method already returns null when there are no arguments, so I use that same answer for a missing action. That is a legitimate empty table, not a failure: nothing the user entered is lost by it.

A row request beyond the list is different, because it means the table and the action disagree. Today a start index of 10 with 5 rows against 12 arguments fails inside arguments.get(12), and the exception knows only about an index and perhaps a size. I keep IndexOutOfBoundsException, so the type does not change, but raise it before any row is built with a text saying that parameter rows 11 to 15 were requested and that the named action has 12 argument(s). A request for zero rows still gives an empty array whatever the start index, since I test the range only when numRows is above zero.

The messages use row numbers counted from one, because that is how a person counts rows in a table, while the code keeps its zero-based positions. They name the action by its description, and they do not repeat the submitted value, since a text argument may be long and the row number is enough to find it. The phrase with the action and its argument count is the same in both situations, so one small helper builds it. The comments that describe ignored values, or the assumption of a loaded action, must change along with the behaviour.

A test should pin down the 12-argument example first: the exception, its row number, and above all that argument 10 is untouched. Beside it belong a fitting submission with a null in the middle, a null past the end that passes, a real value for an action without arguments, and a real value with no action loaded. For the table, I would cover getData with no action returning null, 2 rows from index 10 of 12 succeeding, and 5 rows from index 10 failing with the range in the text.

@@ -4,7 +4,8 @@
  * from the user action held by its RunUAModel, which is replaced on reset. setParameterValues
  * works the other way: it writes the values submitted in the table back into that action's
  * argument objects. The controller calls it before the action runs, is scheduled, or the schedule
- * option changes.
+ * option changes. If a submitted value has no argument to go to, it throws and changes no
+ * argument.
  */
 package oracle.sysman.eml.swb.console.common;
 
@@ -182,7 +183,11 @@
     /*------------------------------------------------------------------------*/
     /**
      * Sets the parameter values stored in parameter table in the page
-     * to user action.
+     * to user action. Either all submitted values are set or none is.
+     *
+     *  @param pageInfo PageInfo object
+     *  @throws IllegalStateException if a submitted value has no argument to
+     *          go to, or no user action is loaded to take it.
      */
 
     public void setParameterValues(PageInfo pageInfo)
@@ -190,19 +195,10 @@
     {
         final IDiagUserAction userAction = m_modelBean.getUserAction();
 
-        if ( userAction == null )
-        {
-            return;
-        }
-
         // The argument list is updated in place, and RunUAProcess later sends that list to the
-        // run.
-        final List<IDiagUserActionArg> arguments = userAction.getArguments();
-
-        if ( arguments == null  || arguments.size() == 0 )
-        {
-            return;
-        }
+        // run. Without an action or arguments, any submitted value is rejected below.
+        final List<IDiagUserActionArg> arguments =
+            userAction == null ? null : userAction.getArguments();
 
         final SwbTableBean  table = getTable( PARAMTABLE_ID );
         // Submitted values follow the rows displayed on the current table page, so they are
@@ -216,6 +212,9 @@
 
         int pos = table.getStartIndex();
 
+        // Check everything before the first update, so that a failure leaves no argument changed.
+        checkParameterValues(userAction, arguments, values, pos);
+
         for ( Iterator i = values.iterator(); i.hasNext();)
         {
             String value =    (String) i.next();
@@ -231,14 +230,10 @@
 
             // update value
 
-            if ( pos < arguments.size() )
-            {
-                // A value past the last argument is ignored and pos stops advancing, so all later
-                // values are ignored too.
-                IDiagUserActionArg argument = arguments.get(pos);
-                argument.setValue(value);
-                ++pos;
-            }
+            // checkParameterValues has made sure that this argument exists.
+            IDiagUserActionArg argument = arguments.get(pos);
+            argument.setValue(value);
+            ++pos;
         }
     }
 
@@ -259,6 +254,47 @@
     public MessageBox getMessageBox()
     {
         return m_messageBox;
+    }
+
+    /*------------------------------------------------------------------------*/
+    /**
+     *  Checks that every submitted value has an argument to go to. Null values
+     *  change no argument and are accepted at any position.
+     */
+
+    private static void checkParameterValues(IDiagUserAction userAction,
+        List<IDiagUserActionArg> arguments, List values, int startIdx)
+    {
+        final int numArgs = arguments == null ? 0 : arguments.size();
+        int pos = startIdx;
+
+        for ( Iterator i = values.iterator(); i.hasNext(); ++pos )
+        {
+            if ( i.next() == null || pos < numArgs )
+            {
+                continue;
+            }
+
+            if ( userAction == null )
+            {
+                throw new IllegalStateException(
+                    "Parameter values were submitted, but no user action is loaded.");
+            }
+
+            throw new IllegalStateException("Parameter row " + (pos + 1)
+                + " was submitted, but " + describeArgumentCount(userAction, numArgs)
+                + ". No parameter value was changed.");
+        }
+    }
+
+    /**
+     *  Names the user action and its number of arguments for error messages.
+     */
+
+    private static String describeArgumentCount(IDiagUserAction userAction, int numArgs)
+    {
+        return "user action \"" + userAction.getDescription() + "\" has "
+            + numArgs + " argument(s)";
     }
     
     /*------------------------------------------------------------------------*/
@@ -301,7 +337,13 @@
             // get user action parameters
 
             final IDiagUserAction userAction = m_modelBean.getUserAction(); 
-            // Unlike getDataSize, this assumes a user action is loaded.
+
+            // As in getDataSize, there are no rows when no user action is loaded.
+            if ( userAction == null )
+            {
+                return null;
+            }
+
             final List<IDiagUserActionArg> arguments = userAction.getArguments();
             
             if ( arguments == null || arguments.size() == 0 )
@@ -309,14 +351,22 @@
                 return null;
             }
 
+            final int numArgs = arguments.size();
+
+            if ( numRows > 0 && (startIdx < 0 || startIdx > numArgs - numRows) )
+            {
+                throw new IndexOutOfBoundsException("Parameter rows " + (startIdx + 1)
+                    + " to " + (startIdx + numRows) + " were requested, but "
+                    + describeArgumentCount(userAction, numArgs) + ".");
+            }
+
             final Map<String,Object>[] tblArray = new HashMap[numRows];
 
             // set parameter information as table content
 
             for ( int i = 0; i < numRows; ++i )
             {
-                // Row i of this page maps to argument startIdx + i, so numRows must not reach past
-                // the end of the list.
+                // Row i of this page maps to argument startIdx + i; the range is checked above.
                 final IDiagUserActionArg parameter = arguments.get(startIdx + i);
                 Map<String,Object> data = new HashMap<String,Object>();
                 data.put(COL_NAME_KEY, parameter.getParameterName());
